Submitting syndicated-loan repayments can give errors that are missing or mislead. An amount with more decimals than the currency allows can make the check itself crash instead of reporting the mismatch. Two differing amounts can be shown as the same figure. A row on a loan bill the repayment does not cover, or on a bank without a share, can also be reported as over the limit, and identical messages repeat. A rejected bill still uses up bank share, so later bills in the batch can fail wrongly. Each bill should report its own real faults, once, with distinguishable figures.

I start with the messages themselves, because one of them can stop the whole check. When the syndicate total for a loan bill differs from the loan entry, the text is built with repayAmt.setScale(amtPrecision) and no rounding mode. BigDecimal treats that as a demand for an exact result and throws ArithmeticException when non-zero digits would be lost. The interest message does the same with instAmt, and the limit message does it with slRepayAmount. The other figure in each message is already rounded HALF_UP, so the two halves of one sentence follow different rules.

A concrete case: the currency has a precision of 0, the syndicate rows of a loan bill sum to 50.50 and the loan entry says 50. The comparison rightly finds a mismatch, then setScale(0) on 50.50 throws. The user gets an arithmetic failure in place of the mismatch, and bills later in the same array are never looked at. With HALF_UP on both sides the message carries 51 and 50, and the loop goes on.

Rounding alone is not enough, though. Take a precision of 2, a syndicate total of 100.00 and a loan entry of 100.004. Today nothing throws, because the loan side is rounded, but the message states that 100.00 does not match 100.00. Nobody can act on that. If I only added the missing rounding mode, I would turn some of today's crashes into exactly this kind of sentence.

So I want the number of decimals chosen from the pair of amounts. It starts at the currency precision and grows only while both amounts still round to the same figure. For 100.00 and 100.004 it stops at three decimals and shows 100.000 against 100.004. For 50 against 30 it stays at the currency precision, so ordinary messages keep the figures they have now. I prefer this to always printing the full stored scale, which would put long tails of zeros into every message.

The loop is bounded by the larger scale of the two amounts. At that scale neither value is rounded, so unequal amounts must look different there, and all three callers reach it only after a comparison has found them unequal. If the currency precision is already at or above that scale, it is returned straight away. One small oddity remains: a zero shown with seven or more decimals prints in exponent form by BigDecimal's own rules. That needs a difference in about the seventh decimal, and I accept it.

The second group of problems is errors that merely follow from another error. In the syndicate loop, a row whose loan bill is not among the loan entries gets its message and then falls through to the share check. The balance lookup defaults to zero for an unknown key, so the row is also likely to be told that it exceeds a limit of 0. That second statement is wrong advice: the row is in the wrong place, and changing its amount does not help.

It can be worse than noise. The balance map is shared by all bills in the call, so if another bill in the batch does repay that loan bill, the key probably exists. The misplaced row then passes the limit check and takes share away from the bill that legitimately needs it. Ending the row's checks right after the first message solves both.

The same reasoning holds for a bank row that has no share amount but carries a repayment or interest. That message already names the loan bill and the bank and says what is wrong. Going on to compare the repayment with the remaining share adds nothing, so I stop there too. In both cases the bill still has an error, so no faulty bill gets through because of the shorter path.

Repetition is the next thing. The message for a loan bill outside the repayment takes only the loan bill number. Three banks on such a loan bill therefore give three identical lines. I collect a bill's messages in a LinkedHashSet, which keeps the order in which they are found and drops exact repeats. Two rows with the same bank, amount and limit also collapse to one line. No message carries a row number, so the second copy tells the user nothing new.

Collecting the messages also gives me what I need for the batch problem: at the end of a bill I know whether this validator rejects it. Today each passing row subtracts from the shared map at once, even if the same bill has failed already or fails further down. Say a bank has 70 left. The first bill repays 50 to it but its interest does not reconcile. The second bill repays 30 to the same bank and is correct. Now the second bill is measured against 20 and rejected for a repayment that probably never goes ahead.

With the new approach the rows of a bill are recorded in a map of their own, and that map is taken off the shared balance only if the bill has no messages. In the example the first bill reports its interest mismatch, the shared balance stays at 70 and the second bill passes. If the first bill is clean, the balance drops to 20 and the second bill is still refused, with 30 against 20 in the message, just as today. Within one bill, earlier passing rows keep counting, so 50 followed by 30 on a share of 70 still fails at the second row.

I considered copying the whole balance map per bill and swapping it in on success. That works, but it copies every key for every bill, while a bill usually touches a few. I also considered a boolean set beside each addErrorMessage call; it has to be remembered in five places, and it would still need something separate for the repeats. An empty or non-empty set of messages answers both questions. New wording, such as a note that earlier rows have used part of the share, would need new message resources, so I leave the texts themselves alone.

There is a limit to this. RepaymentBillSubmitOp runs this validator together with several others, and a bill that only one of those rejects still draws down the balance here. This class knows only its own result, and erring on the strict side is the safe direction for a share limit. The validator keeps its constructor and its validate signature, so that operation needs no change.

A test should pin down the 50.50 against 50 case at precision 0, expecting a message and no exception, and the 100.00 against 100.004 case, expecting two different figures. It should check that three bank rows on a foreign loan bill give one message and no limit message, and that a row without a share amount gives only its own. For the batch, it should run the 70, 50 and 30 example twice, once with the first bill faulty and once with it clean, and expect the second bill to pass and then to fail. The comments that describe the running balance have to say which bills count, so I bring those into line as well.

@@ -3,8 +3,10 @@
  * validate makes two passes over the batch. The first gathers every loan bill id referenced by
  * syndicated-loan repayments, so getSlloanBankMap can load the remaining shares with one query.
  * The second checks each bill: syndicate rows are summed per loan bill and matched against the
- * loan entries. Each syndicate row then draws down the shared remaining-share map, so rows in
- * later bills see what earlier rows in the same batch already used.
+ * loan entries. Each syndicate row is then checked against the remaining share of its bank.
+ * The messages of a bill are collected first and reported together, each text once. Only a bill
+ * without any message draws down the shared remaining-share map, so later bills see what the
+ * accepted bills before them in the same batch already used, but nothing of the rejected ones.
  */
 package kd.tmc.cfm.business.validate.repaymentbill;
 
@@ -12,6 +14,7 @@
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,15 +67,20 @@
 				loanBillIds.addAll(loanIds);
 			}
 		}
-		// Shared by all bills in this call. The else branch below decrements it, so it acts as a
-		// running balance per loan bill and bank.
+		// Shared by all bills in this call. Every bill that passes all checks below takes its
+		// repayments off it, so it acts as a running balance per loan bill and bank.
 		Map<String, BigDecimal> slloanBankMap = getSlloanBankMap(loanBillIds);
 		for (ExtendedDataEntity dataEntity : dataEntitys) {
 			DynamicObject repayment = dataEntity.getDataEntity();
 			if (LoanTypeEnum.isBanksLoan(repayment.getString("loantype"))) {
 				DynamicObject currency = repayment.getDynamicObject("currency");
+				// Messages of this bill in the order they are found. Rows with the same fault can
+				// give the same text, which the set keeps only once.
+				Set<String> errors = new LinkedHashSet<>();
+				// What the rows of this bill repay so far, with the same keys as slloanBankMap.
+				Map<String, BigDecimal> billUsedMap = new HashMap<>();
 				// Falls back to two decimals when the bill has no currency. The precision is used
-				// only to format amounts in messages.
+				// only to format amounts in messages, and getDisplayScale may raise it there.
 				int amtPrecision = EmptyUtil.isNoEmpty(currency) ? currency.getInt("amtprecision") : 2;
 				DynamicObjectCollection slEntrys = repayment.getDynamicObjectCollection("slentryentity");
 				// Syndicate rows without a loan bill are dropped here and skipped again in the
@@ -100,14 +108,22 @@
 					// A loan bill with no syndicate rows gets zero, so any non-zero repayment on
 					// that loan entry is reported as a mismatch.
 					BigDecimal repayAmt = repayAmountMap.getOrDefault(loanBill.getLong("id"), BigDecimal.ZERO);
-					if (repayAmt.compareTo(loan.getBigDecimal("e_repayamount")) != 0) {
-						addErrorMessage(dataEntity, CfmBusinessResourceEnum.RepaymentBillSlValidator_1.loadKDString(loanBill.getString("number"), repayAmt.setScale(amtPrecision), loan.getBigDecimal("e_repayamount").setScale(amtPrecision, RoundingMode.HALF_UP)));
+					BigDecimal loanRepayAmt = loan.getBigDecimal("e_repayamount");
+					if (repayAmt.compareTo(loanRepayAmt) != 0) {
+						int scale = getDisplayScale(repayAmt, loanRepayAmt, amtPrecision);
+						errors.add(CfmBusinessResourceEnum.RepaymentBillSlValidator_1.loadKDString(loanBill.getString("number"),
+								repayAmt.setScale(scale, RoundingMode.HALF_UP),
+								loanRepayAmt.setScale(scale, RoundingMode.HALF_UP)));
 					}
 					// Same reconciliation for interest: the sum of the syndicate interest rows
 					// must equal the loan entry's actual interest.
 					BigDecimal instAmt = instAmountMap.getOrDefault(loanBill.getLong("id"), BigDecimal.ZERO);
-					if (instAmt.compareTo(loan.getBigDecimal("e_actintamt")) != 0) {
-						addErrorMessage(dataEntity, CfmBusinessResourceEnum.RepaymentBillSlValidator_2.loadKDString(loanBill.getString("number"), instAmt.setScale(amtPrecision), loan.getBigDecimal("e_actintamt").setScale(amtPrecision, RoundingMode.HALF_UP)));
+					BigDecimal loanInstAmt = loan.getBigDecimal("e_actintamt");
+					if (instAmt.compareTo(loanInstAmt) != 0) {
+						int scale = getDisplayScale(instAmt, loanInstAmt, amtPrecision);
+						errors.add(CfmBusinessResourceEnum.RepaymentBillSlValidator_2.loadKDString(loanBill.getString("number"),
+								instAmt.setScale(scale, RoundingMode.HALF_UP),
+								loanInstAmt.setScale(scale, RoundingMode.HALF_UP)));
 					}
 				}
 				// Loan bills present on the loan entries; a syndicate row pointing to any other
@@ -120,34 +136,70 @@
 						continue;
 					}
 					if (!loansIds.contains(loanBill.getLong("id"))) {
-						addErrorMessage(dataEntity, CfmBusinessResourceEnum.RepaymentBillSlValidator_3.loadKDString(loanBill.getString("number")));
+						errors.add(CfmBusinessResourceEnum.RepaymentBillSlValidator_3.loadKDString(loanBill.getString("number")));
+						// The row does not belong to this repayment at all, so a share error on it
+						// would only follow from this one.
+						continue;
 					}
 					DynamicObject bank = slEntry.getDynamicObject("s_bank");
 					BigDecimal loanAmount = slEntry.getBigDecimal("s_loanamount");
 					// A bank row with no share amount may not carry a repayment or interest.
 					if (EmptyUtil.isEmpty(loanAmount) && (EmptyUtil.isNoEmpty(slEntry.getBigDecimal("s_repayamount")) || EmptyUtil.isNoEmpty(slEntry.getBigDecimal("s_repayinst")))) {
-						addErrorMessage(dataEntity, CfmBusinessResourceEnum.RepaymentBillSlValidator_4.loadKDString(loanBill.getString("number"), bank != null ? bank.getString("name") : ""));
+						errors.add(CfmBusinessResourceEnum.RepaymentBillSlValidator_4.loadKDString(loanBill.getString("number"), bank != null ? bank.getString("name") : ""));
+						// Without a share there is no limit worth reporting as exceeded.
+						continue;
 					}
 					// Built the same way as the keys in getSlloanBankMap: id text followed by bank
 					// id text. A row without a bank uses the loan bill id alone.
 					String key = loanBill.getString("id") + (bank != null ? bank.getString("id") : "");
 					// A pair absent from the loan bill's syndicate defaults to zero, so any
-					// positive repayment for it fails.
-					BigDecimal canRepayAmount = slloanBankMap.getOrDefault(key, BigDecimal.ZERO);
+					// positive repayment for it fails. Earlier rows of this bill are taken off here,
+					// because the shared map only knows the accepted bills before this one.
+					BigDecimal canRepayAmount = slloanBankMap.getOrDefault(key, BigDecimal.ZERO)
+							.subtract(billUsedMap.getOrDefault(key, BigDecimal.ZERO));
 					BigDecimal slRepayAmount = slEntry.getBigDecimal("s_repayamount");
 					// Example: with a remaining share of 70, a first row repaying 50 passes and
 					// leaves 20. A later row repaying 30 for the same key then fails, showing 20
 					// as the limit.
 					if (canRepayAmount.compareTo(slRepayAmount) < 0) {
-						addErrorMessage(dataEntity, CfmBusinessResourceEnum.RepaymentBillSlValidator_0.loadKDString(loanBill.getString("number"), bank != null ? bank.getString("name") : "",slRepayAmount.setScale(amtPrecision),canRepayAmount.setScale(amtPrecision, RoundingMode.HALF_UP)));
+						int scale = getDisplayScale(slRepayAmount, canRepayAmount, amtPrecision);
+						errors.add(CfmBusinessResourceEnum.RepaymentBillSlValidator_0.loadKDString(loanBill.getString("number"),
+								bank != null ? bank.getString("name") : "",
+								slRepayAmount.setScale(scale, RoundingMode.HALF_UP),
+								canRepayAmount.setScale(scale, RoundingMode.HALF_UP)));
 					} else {
 						// Only passing rows consume the balance; a failing row leaves it unchanged
 						// for the next row.
-						slloanBankMap.put(key, slloanBankMap.getOrDefault(key, BigDecimal.ZERO).subtract(slRepayAmount));
+						billUsedMap.merge(key, slRepayAmount, BigDecimal::add);
+					}
+				}
+				if (errors.isEmpty()) {
+					billUsedMap.forEach((key, used) -> slloanBankMap.merge(key, used.negate(), BigDecimal::add));
+				} else {
+					// A rejected bill repays nothing, so it must not reduce the share that is left
+					// for later bills in the batch.
+					for (String error : errors) {
+						addErrorMessage(dataEntity, error);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decimals to use when one message shows two amounts that differ. Starts at the currency
+	 * precision and adds decimals only while both amounts still round to the same figure. For
+	 * example, 100 and 100.004 at precision 2 need three decimals to be told apart.
+	 */
+	private int getDisplayScale(BigDecimal first, BigDecimal second, int amtPrecision) {
+		// At the larger of the two scales neither amount is rounded any more.
+		int maxScale = Math.max(first.scale(), second.scale());
+		int scale = amtPrecision;
+		while (scale < maxScale && first.setScale(scale, RoundingMode.HALF_UP)
+				.compareTo(second.setScale(scale, RoundingMode.HALF_UP)) == 0) {
+			scale++;
+		}
+		return scale;
 	}
 
 	// 各银团银行剩余可还份额，key 为贷款单id + 银行id
